The wearable options object carries an optional Looper, and the factories pass it into the settings of every client they build. Its equality ignores that looper, though: any two options objects compare equal and share one hash, even when one was built with a looper and the other with a different one or none. Code that compares or keys on these options therefore cannot tell apart requests that differ in where callbacks are delivered. Options should compare equal only when they carry the same looper, or when neither carries one, and hash consistently with that.

The options class, zhedk_2, has exactly one piece of state: the field a, the Looper copied from the builder when zhedk_2.zhedk_3.zhedk() runs. The static zhedk_2.zhedk turns that state into client settings. A non-null looper yields fresh settings built around it, while a null looper yields the shared default g_2.zhedk_2.galrafen. So the looper is the only thing that makes one options object behave differently from another.

Despite that, equals is just o instanceof zhedk_2, and hashCode feeds only zhedk_2.class into p_2.galrafen. The comment above them says so plainly: options with different loopers compare equal. Equality therefore discards the single field that matters. Anything that treats two equal options as interchangeable can mix them up. The likely case is client or connection lookups that key on the API together with its options. A client meant to deliver on one looper could stand in for one meant for another, or for the default.

Here is a concrete case. Options A come from new zhedk_2.zhedk_3().jiangdk(L1).zhedk(), and options B the same way with L2. Today A.equals(B) is true and both hash codes are equal, yet zhedk_2.zhedk(A) and zhedk_2.zhedk(B) produce settings carrying different loopers. After the fix A.equals(B) is false, and the hashes probably differ as well. In a second case, zhedk_2.b is compared with new zhedk_2.zhedk_3().zhedk(). Both hold a null looper, so they are equal today and stay equal, with the same hash.

I want value equality on the looper rather than no override at all. Dropping equals and hashCode would fall back to identity. zhedk_2.b would then stop equalling a freshly built default options object, even though the two give identical settings. That would be a new, needless difference for the common no-looper case. Comparing the field keeps every currently equal pair of no-looper options equal and only separates the pairs that really differ. For the comparison I use java.util.Objects.equals, so a null looper on either side is handled without a separate branch. Looper does not override equals, so this is identity on the looper instance, which is the right notion here: the same thread's looper is the same object. I add a quick identity check at the top, then the instanceof test, then the field comparison. This matches the brace style of the rest of the file.

For hashCode I keep using p_2.galrafen, which the file already calls. I pass the looper after the class object, so equal options still hash alike and different loopers usually spread apart. A null looper goes in as a null array element. That helper probably hashes like an array hash and tolerates null elements, but this still has to be checked. If it did not, the default options zhedk_2.b would fail to hash.

Two comments need mending. The comment above hashCode and equals currently describes the looper being ignored and will become false, so it has to state the new rule. The class comment on zhedk_2 says its only state is the looper, which stays true. I extend it to say that equality follows that state, so readers of the class header are not surprised. The import for java.util.Objects goes after the existing com.google imports, in its own group.

Nothing else moves. The factories, zhedk_2.zhedk, the builder and the deprecated static instances are untouched. The only difference a caller can notice is that options with different loopers, or with a looper versus none, now compare unequal and hash differently. The message client lookup in the main activity passes no options at all, so it gets the same client as today.

A test should pin down several cases. Two options built without a looper are equal to each other and to zhedk_2.b, with equal hashes. Two options built with the same looper instance are equal, with equal hashes. Options with different loopers are unequal, and options with a looper are unequal to those without. equals returns false for null and for an unrelated object, and it is symmetric in each of these cases.

@@ -28,6 +28,8 @@
 import com.google.android.gms.wearable.internal.y1_2;
 import com.google.android.gms.wearable.internal.y3_2;
 
+import java.util.Objects;
+
 public class Wearable
 {
 	@Deprecated
@@ -229,7 +231,7 @@
 
 	/**
 	 * Options passed to the factories; its only state is the optional Looper copied from the
-	 * builder at construction.
+	 * builder at construction, and equality follows that state.
 	 */
 	public static final class zhedk_2 implements com.google.android.gms.common.api.zhedk_2.fudk_2.b_2
 	{
@@ -252,19 +254,28 @@
 		}
 
 		/**
-		 * hashCode and equals ignore the looper: every zhedk_2 equals every other one and all
-		 * share one hash, so options with different loopers compare equal.
+		 * hashCode and equals follow the looper: two options are equal when both hold the same
+		 * looper or both hold none, so options with different loopers compare unequal and never
+		 * stand in for each other.
 		 */
 		@Override
 		public int hashCode()
 		{
-			return com.google.android.gms.common.internal.p_2.galrafen(new Object[] {zhedk_2.class});
+			return com.google.android.gms.common.internal.p_2.galrafen(new Object[] {zhedk_2.class, a});
 		}
 
 		@Override
 		public boolean equals(@Nullable Object o)
 		{
-			return o instanceof zhedk_2;
+			if (o == this)
+			{
+				return true;
+			}
+			if (!(o instanceof zhedk_2))
+			{
+				return false;
+			}
+			return Objects.equals(a, ((zhedk_2) o).a);
 		}
 
 		/**
